Only GET requests can carry custom headers today. The general request path already accepts a header map, and GET has a shortcut that passes one through, but post, patch and delete do not. A helper that needs to send, say, an authorization or content-type header with a POST, PATCH or DELETE has to drop down to the protected request method and spell out the method string itself. Each of these three verbs should accept custom headers the same way GET does. Every existing call must keep working exactly as it does now.

The class offers one general entry point, the six-argument request, which takes a method string, URL, query params, body, an optional header map and a callback, and hands all of them to HttpClient.excuteRequest. Around it sit shortcuts named after the HTTP verbs. The five-argument request forwards to the six-argument one with a null header map, which its comment describes as "no custom headers are added".

The gap is in the shortcuts. GET has two forms: one without headers, and one with a headerMap parameter that goes straight to the six-argument request. The post, patch and delete shortcuts exist only in the header-less form, and each calls the five-argument request, so they always send a null header map. Headers are already wired all the way down, but three of the four verbs give callers no way to supply them. A subclass that needs a header on a POST must call request("post", ...) directly. That repeats the lowercase method string the shortcuts exist to hide, and it is easy to mistype.

The fix follows the pattern GET already sets. I add a header-taking form next to the existing post, patch and delete shortcuts, with the same parameters plus a Map<String,String> headerMap placed just before the callback, matching where get puts it. Each new form calls the six-argument request with its own verb string.

Then I point the existing header-less post, patch and delete at the new forms, passing null for the headers, instead of going through the five-argument request. The result is the same. Today post(url, params, body, cb) reaches request("post", url, params, body, null, cb) via the five-argument request. Afterwards it reaches request("post", url, params, body, null, cb) via the new post overload. Whether the header-less form ends up at the same call matters more than the route it takes, and it does. It also keeps a single place per verb where the method string is written. GET stays as it is: its two forms already both call request directly, and nothing about them needs to change.

I considered a header-taking form of the three-argument post, the one that takes just a URL, a content string and a callback. Its natural signature would be post(String, String, Map, callback), which sits beside the existing post(String, Map, String, callback). A call like post(url, null, null, cb) would then match both and stop compiling. I do not know every caller of post in the program, so I leave that overload alone. Callers who want headers and no params can pass null params to the five-argument post, which is exactly what the three-argument post does internally.

The new signatures are safe against the existing ones. Each verb has only one five-argument form, so the null literal in post(url, params, bodyContent, null, callback) resolves to it without ambiguity. The four-argument forms keep their parameter types. The three-argument post still delegates to the four-argument one with null params. StatisticHttpHelper calls get(url, params, null, ...) and post(mBaseUrl + event, param.toJson(), ...). Neither touches post's four-argument form directly, and both resolve to the same methods as before.

Take an example. A subclass calls post(url, null, "{}", headers, cb), where headers maps "Authorization" to a token. Today that does not compile, because no five-argument post exists. With the new form it reaches request("post", url, null, "{}", headers, cb), and the map goes to HttpClient.excuteRequest unchanged. A second case is delete(url, params, null, cb) with no headers. It produces request("delete", url, params, null, null, cb) both before and after the change.

Null handling needs no new code. A null headerMap is already the "no custom headers" case the general request documents, so the new forms accept null and mean the same thing. How an empty map, or a header the client also sets itself, is treated is up to HttpClient and probably unchanged. I do not reinterpret it here. The callback contract also stays as it is: success delivers (true, body) and failure delivers (false, null). The new forms go through the same anonymous HttpStringResponse adapter.

The file-level comment says subclasses issue requests "through the get, post, patch and delete shortcuts". That is still true but now incomplete, so I extend it to say that each shortcut also has a form that takes custom headers. The new methods get short Javadoc in the file's existing style, noting that a null header map adds nothing.

A test should pin down what reaches the general request. The header-taking post, patch and delete should pass their verb string ("post", "patch", "delete") together with the exact map they received. The header-less forms should still pass a null map. The three-argument post should still send null params and the given content. A subclass that records the arguments of an overridden request would be enough to check all of this without a network.

@@ -1,6 +1,7 @@
 /*
  * Base for API helpers: subclasses hold a context and base URL and issue requests through the get,
- * post, patch and delete shortcuts. Every shortcut funnels into the six-argument request, which
+ * post, patch and delete shortcuts, each of which also has a form that takes a map of custom
+ * headers. Every shortcut funnels into the six-argument request, which
  * hands the call to HttpClient.excuteRequest and adapts its string callback. That adapter turns
  * both outcomes into one BaseReqCallback call, onResult(success, body), so callers branch on a
  * boolean instead of handling exceptions. isNetOk is a separate connectivity check that subclasses
@@ -137,18 +138,48 @@
     protected void post(String url, Map<String,String> params,
                         String bodyContent, BaseReqCallback<String> callback) {
 
-        request("post", url, params, bodyContent, callback);
+        post(url, params, bodyContent, null, callback);
+    }
+
+    /**
+     * 可自定义header信息的post请求
+     * @param headerMap 自定义的需要添加的请求header，为null时不添加
+     */
+    protected void post(String url, Map<String,String> params,
+                        String bodyContent, Map<String,String> headerMap, BaseReqCallback<String> callback) {
+
+        request("post", url, params, bodyContent, headerMap, callback);
     }
 
     protected void patch(String url, Map<String,String> params,
                         String bodyContent, BaseReqCallback<String> callback) {
 
-        request("patch", url, params, bodyContent, callback);
+        patch(url, params, bodyContent, null, callback);
+    }
+
+    /**
+     * 可自定义header信息的patch请求
+     * @param headerMap 自定义的需要添加的请求header，为null时不添加
+     */
+    protected void patch(String url, Map<String,String> params,
+                        String bodyContent, Map<String,String> headerMap, BaseReqCallback<String> callback) {
+
+        request("patch", url, params, bodyContent, headerMap, callback);
     }
 
     protected void delete(String url, Map<String,String> params,
                           String bodyContent, BaseReqCallback<String> callback) {
 
-        request("delete", url, params, bodyContent, callback);
+        delete(url, params, bodyContent, null, callback);
+    }
+
+    /**
+     * 可自定义header信息的delete请求
+     * @param headerMap 自定义的需要添加的请求header，为null时不添加
+     */
+    protected void delete(String url, Map<String,String> params,
+                          String bodyContent, Map<String,String> headerMap, BaseReqCallback<String> callback) {
+
+        request("delete", url, params, bodyContent, headerMap, callback);
     }
 }
